Filtering feeds by several business types means building the biz_types string by hand. The request only accepts a ready-made String, so every caller has to join the numbers itself and can get the format wrong. I want to pass the business type numbers directly, both on the request and on its Builder, and have them turned into the parameter value. Passing a String must keep working.

Right now the request keeps bizTypes as a plain String under the optional key biz_types. The only ways to set it are setBizTypes(String) on the request and the matching Builder method, which store the value as given. The single-value bizType, by contrast, is a typed int with a default of 3. The plural key name suggests a list of the same kind of integer. A caller who wants several types has to assemble the text itself, which is awkward and easy to get subtly wrong.

I will add integer overloads next to the String setters, one on the request and one on the Builder. They produce a comma-separated string and store it in the same bizTypes field. I am assuming the server expects comma separation. That is the usual convention for such list parameters, but it still has to be checked against how the service reads biz_types. Keeping the field a String means whatever serialises the annotated fields, probably RequestBase, sees no difference. I considered changing the field type to int[], but that could alter what the serialiser sends and would break getBizTypes for existing callers. An overload is the compatible route.

The signature matters. A plain setBizTypes(int...) next to setBizTypes(String) would make a literal null argument ambiguous, and any existing call like setBizTypes(null) would stop compiling. So the new methods take one required int first plus int... rest. A null literal can only match the String version, and the numeric form always carries at least one value, so there is no empty-string case. If someone passes an explicit null array for rest, the helper treats it as no further values. The Builder overload delegates to the request's overload so the joining lives in one private static helper. Like the String setters, the new ones leave bizType untouched. That matches the comment saying the two fields are independent, so that comment stays true. getBizTypes still returns the joined String.

For example, today a caller writes setBizTypes("3,7,9") and gets "3,7,9". With the new lines, setBizTypes(3, 7, 9) on either the request or the Builder stores "3,7,9". A single setBizTypes(5) stores "5", and bizType stays at its default of 3 unless set separately. The existing new GetFeedListByPidRequest.Builder(pid) chain is untouched, and the String setters behave exactly as before.

A test should pin down several cases. The joined output for one and for several values. That the Builder and request overloads agree. That (int[]) null for rest yields just the first value. And that setBizTypes(null) still compiles and clears the field through the String path.

@@ -79,6 +79,28 @@
 		this.bizTypes = bizTypes;
 	}
 	
+	/**
+	 * Sets biz_types from numeric business types, joined with commas; bizType is left as is.
+	 */
+	public void setBizTypes(int first, int... rest)
+	{
+		this.bizTypes = joinBizTypes(first, rest);
+	}
+	
+	private static String joinBizTypes(int first, int... rest)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append(first);
+		if (rest != null)
+		{
+			for (int type : rest)
+			{
+				sb.append(',').append(type);
+			}
+		}
+		return sb.toString();
+	}
+	
 	public static class Builder
 	{
 		private GetFeedListByPidRequest	request	= null;
@@ -113,6 +135,12 @@
 			return this;
 		}
 		
+		public Builder setBizTypes(int first, int... rest)
+		{
+			request.setBizTypes(first, rest);
+			return this;
+		}
+		
 		public GetFeedListByPidRequest create()
 		{
 			return request;
